When an interstitial loads but never appears, the log does not say why. The helper may be waiting for the page to resume, holding back because showRequested is true, ignoring a placement that is no longer the latest, or still waiting for a load. Log which of these applies, for both freshly loaded and cached ads, and log the moment of showing. Ad behaviour and listener calls must stay the same.

The decision to show an ad is taken in two places, and both take it silently. In the auto-load callback, three values are folded into one condition: whether the placement is the requested one, showRequested, and loading. If any of them is wrong, the body is skipped and nothing records which one it was. The cached path in loadAd does the same: it reports "cache" to the listener, then either schedules a show or does nothing, and the case where loading is true has no branch at all.

Even when the condition holds, the show sits inside launchWhenResumed, so it can wait for a long time or be dropped if the lifecycle is destroyed. From the outside that looks just like a refused show. The home fragments pass themselves as the lifecycle owner, and most pass a null event listener, so a log line is the natural place to see this. I therefore want two records per show: one when it is scheduled, carrying the current lifecycle state, and one just before the SDK call. The first without the second means the page had not resumed, or was destroyed while waiting.

Take loadAd("a") followed by loadAd("b") with nothing ready. When the callback for "a" arrives, requested is false and the present condition skips the show without a word. With the new lines the log reads "auto-loaded ad, placementId: a, report only, latest requested placement is b". Now take a cached ad for "b" on a page in the STARTED state with showRequested false. Today the wait leaves no trace. Afterwards there is a line ending in "show once resumed, lifecycle state: STARTED", and "showing cached ad, placementId: b" follows once the page resumes.

I considered logging the three raw booleans in one line, but showRequested set to true actually prevents the show, so bare values would mislead whoever reads them. Naming the reason is clearer. In the callback the reasons are checked in the same order as the condition, so the first failing part is the one named, and the else case matches exactly the case where the show is scheduled. The condition itself stays untouched. In the cached path I log after the listener has been called, because a listener could change showRequested, and the line should describe the branch really taken.

Nothing but log output changes: the listener calls, the coroutines and the arguments to show keep their order. I use AdLogger.e, which is probably the level this helper logs at already; that is worth confirming. A test with a fake logger should pin one line for each refusal reason, the waiting line when no ad is ready, and the absence of a "showing" line while the owner stays below RESUMED.

@@ -125,11 +125,23 @@
                         // callback for "a" gives requested false and is only reported, while the
                         // callback for "b" shows the ad.
                         val requested = loadedPlacementId == requestedPlacementId
+                        // Same checks, in the same order, as the show condition below, so the log
+                        // names the first one that keeps this ad from being shown.
+                        val outcome = when {
+                            !requested -> "report only, latest requested placement is $requestedPlacementId"
+                            this@InterstitialAdHelper.showRequested -> "report only, showRequested is true"
+                            !this@InterstitialAdHelper.loading -> "report only, no loadAd call is waiting for an ad"
+                            else -> "show once resumed, lifecycle state: ${lifecycleOwner.lifecycle.currentState}"
+                        }
+                        AdLogger.e("auto-loaded ad, placementId: $loadedPlacementId, $outcome")
                         if (requested && !this@InterstitialAdHelper.showRequested && this@InterstitialAdHelper.loading) {
                             lifecycleOwner.lifecycleScope.launch {
                                 // Show waits until the page is resumed, as the class doc
                                 // describes, and is dropped if the lifecycle is destroyed first.
                                 lifecycleOwner.lifecycleScope.launchWhenResumed {
+                                    // Missing after a "show once resumed" line when the page
+                                    // never got back to resumed.
+                                    AdLogger.e("showing auto-loaded ad, placementId: $loadedPlacementId")
                                     ATInterstitialAutoAd.show(
                                         this@InterstitialAdHelper.activity,
                                         loadedPlacementId,
@@ -161,13 +173,23 @@
         // does not show a second ad.
         if (!loading) {
             loadListener?.onInterstitialAutoLoaded("cache")
+            // Logged after the listener call, which may itself change showRequested.
             if (!showRequested) {
+                AdLogger.e(
+                    "cached ad, placementId: $placementId, " +
+                        "show once resumed, lifecycle state: ${lifecycleOwner.lifecycle.currentState}"
+                )
                 lifecycleOwner.lifecycleScope.launch {
                     lifecycleOwner.lifecycleScope.launchWhenResumed {
+                        AdLogger.e("showing cached ad, placementId: $placementId")
                         ATInterstitialAutoAd.show(activity, placementId, eventForwarder)
                     }
                 }
+            } else {
+                AdLogger.e("cached ad, placementId: $placementId, report only, showRequested is true")
             }
+        } else {
+            AdLogger.e("no ready ad, placementId: $placementId, waiting for auto-load, showRequested: $showRequested")
         }
     }
 
